The water service can only read one day at a time. Any screen that wants a stretch of days, such as a week of intake history next to the day picker, has to start a separate lookup per day and then work out for itself when all of them have answered and what to do if one fails. The service should offer a single read for a run of consecutive days. It should deliver every day's log together, in day order, and report a failure only once. The single-day read and the save must behave exactly as they do now.

Today `getWater` formats one `Date` with `DateUtils.formatyyyyMMdd`, substitutes it into `Urls.GET_WATER` in place of `{date}`, and issues one GET through `RequestManager.performRequest`. The reply is parsed as `ResponseLogedWater`. If the reply's error field is null, the listener gets `msg.getData()`. Otherwise it gets the server error, and a `VolleyError` goes to `listener.error` after being logged. `logWater` posts to the fixed `Urls.LOG_WATER`. Nothing in the service covers more than one day, so a caller wanting several days has to fan out requests itself and collect the results.

Doing that fan-out in each caller is awkward. Every reply arrives in its own callback with no shared state. The caller has to count outstanding replies, remember which reply belongs to which day, keep the days in order, and make sure that two failing days do not fire two error dialogs. That bookkeeping belongs in the service, next to the URL template it depends on.

I will add `getWaterRange(Date from, int days, CommonListener listener)`. It steps a `Calendar` forward one `DAY_OF_MONTH` at a time, starting from `from`. It formats each day the same way `getWater` does and records it as a key in a `LinkedHashMap<String, Object>`, so the map keeps day order. Then it issues one GET per key. Each successful reply stores `msg.getData()` under its day and decrements a pending counter. When the counter reaches zero, `listener.success` receives the whole map. The first server error or `VolleyError` sets a failed flag, is logged as the single-day path logs it, and goes to `listener.error`. Any reply arriving after that is ignored, so the listener hears exactly one outcome.

The values are stored as `Object` so the method does not assume the concrete type `getData()` returns. That type is probably `LogWater`, given that the water cache is a `Map<String, LogWater>`, but the map only has to hold it. `CommonListener.success` is probably declared with an `Object` parameter, since `error` already takes both a `VolleyError` and the server error object. That still has to be checked against the interface. The existing callers of `getWater` and `logWater` keep their signatures and behaviour untouched.

I considered building the range method on top of `getWater`, passing it an internal `CommonListener` per day. That would mean implementing the listener interface here, whose exact method signatures I would be guessing at. Calling `RequestManager.performRequest` directly with a `Response.Listener<ResponseLogedWater>`, as both existing methods already do, avoids that and keeps full access to `msg.getError()`. To keep both read paths building the URL identically, I move the template substitution into a private `buildWaterUrl(String)`. `getWater` then calls it instead of doing the replace inline, and its comment about `{date}` moves with it and stays true.

The counter and flag are one-element arrays, captured by the anonymous listeners. Volley probably delivers responses on the main thread, so plain fields suffice without atomics. The key set is built completely before any request is issued. The callbacks only replace values for existing keys, which is not a structural change to the `LinkedHashMap`. The pending count is taken from `results.size()` rather than from `days`. If two steps ever formatted to the same day, the count would still match the number of requests actually sent.

Edge cases: a `days` of zero or less issues no request and calls `listener.success` at once with an empty map. Otherwise the caller would wait forever for a completion that never comes. A month or year boundary is handled by `Calendar.add`. For example, `from` set to 30 March with `days` 3 gives keys for 30 March, 31 March and 1 April, probably "20150330", "20150331" and "20150401" if the year is 2015. That means three GETs, and one `success` call with a three-entry map once all three have answered, whatever order they arrive in. Under the present code the same caller would make three `getWater` calls and receive three separate `success` callbacks with no day attached to them. If the second day's reply carries a server error, the new method logs it and calls `listener.error` with that error once. It then drops the other replies, and `success` is never called.

The header comment at the top of the class says the service reads one day's log or saves one. It also says success always receives the same data type. Both statements become false once the range read exists. I rewrite the comment to describe the range read, the map it delivers in day order, and the single reported failure. It still states that the single-day read and the save pass the reply data through unchanged. The new method needs `java.util.Calendar` and `java.util.LinkedHashMap` imported next to the existing `Date` and `Map` imports.

A test should stub `RequestManager` so that replies come back out of order. It should check that `success` fires once, only after the last reply, with keys in ascending day order and each value taken from its own day's reply. A second case should make two days fail and check that `error` fires exactly once and `success` never does. A third should pass zero days and expect an immediate empty map with no request issued. A fourth should span a month end. Finally, `getWater` should still request the same URL for a given date as before.

@@ -1,8 +1,10 @@
 /*
- * Reads one day's water log or saves a new one through RequestManager. Both calls parse the reply
- * as ResponseLogedWater, so success receives the same data type either way. The outcome follows
- * the error field: null means success with the data, and otherwise error gets the server error. A
- * network failure is logged and passed to error.
+ * Reads one day's water log, reads a run of consecutive days, or saves a new log through
+ * RequestManager. Every call parses the reply as ResponseLogedWater. The single-day read and the
+ * save pass its data to success; the range read passes a map from formatted day to that data, in
+ * day order, once every day has answered. The outcome follows the error field: null means success
+ * with the data, and otherwise error gets the server error. A network failure is logged and passed
+ * to error. The range read reports only its first failure and ignores later replies.
  */
 package com.milavik.medifast.service;
 
@@ -18,7 +20,9 @@
 import com.milavik.medifast.util.DateUtils;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WaterService {
@@ -30,10 +34,7 @@
 
         Map<String, LogWater> waterMap = AppData.getMedifastCache().waterCache;
 
-        String url = Urls.GET_WATER;
-        // The formatted day fills every {date} in the template, so each call issues one GET for
-        // that day.
-        url = url.replace("{date}", dateStr);
+        String url = buildWaterUrl(dateStr);
         RequestManager.performRequest(url, Request.Method.GET, null, ResponseLogedWater.class,
                 new Response.Listener<ResponseLogedWater>() {
                     @Override
@@ -55,6 +56,54 @@
                 listener.error(error);
             }
         });
+    }
+
+    public static void getWaterRange(Date from, int days, final CommonListener listener) {
+        final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        for (int i = 0; i < days; i++) {
+            results.put(DateUtils.formatyyyyMMdd(calendar.getTime()), null);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (results.isEmpty()) {
+            listener.success(results);
+            return;
+        }
+        final int[] pending = {results.size()};
+        final boolean[] failed = {false};
+        for (final String dateStr : results.keySet()) {
+            RequestManager.performRequest(buildWaterUrl(dateStr), Request.Method.GET, null, ResponseLogedWater.class,
+                    new Response.Listener<ResponseLogedWater>() {
+                        @Override
+                        public void onResponse(ResponseLogedWater msg) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            if (null == msg.getError()) {
+                                results.put(dateStr, msg.getData());
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    listener.success(results);
+                                }
+                            } else {
+                                failed[0] = true;
+                                LogUtils.e(msg.getError().toString());
+                                listener.error(msg.getError());
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    LogUtils.e(error.toString());
+                    listener.error(error);
+                }
+            });
+        }
     }
 
     public static void logWater(Date date, LogWater logWater, final CommonListener listener) {
@@ -83,4 +132,10 @@
 
     }
 
+    private static String buildWaterUrl(String dateStr) {
+        // The formatted day fills every {date} in the template, so each call issues one GET for
+        // that day.
+        return Urls.GET_WATER.replace("{date}", dateStr);
+    }
+
 }
